When a click handled by the shared listener crashes, nothing records which click type was running or what kinds of objects it had been given. Log that context on failure so mismatched handlers can be traced, without exposing user data or changing how the crash surfaces.

One listener serves many screens: `onClick` switches on the integer `clickType`, and the objects it works with arrive through an untyped constructor. The switch runs with nothing around it, so an exception raised in any branch leaves `onClick` without a word about the handler's own state. The branches probably cast both objects to concrete types, and a cast failure's message describes only the object that failed, not the number or the other slot. The number matters because callers pass it as a bare literal, and the group members adapter even passes a variable `i`, so the call site does not always tell which branch was meant.

I want the context logged in one place. Checking types inside each branch would repeat the same code for every case and would miss failures that happen later, such as during navigation or in a callback. So `onClick` becomes a thin wrapper that calls the switch, now in a private `dispatchClick`, and catches `RuntimeException`. Catching only `ClassCastException` would be narrower, but null items or a detached fragment probably fail with other runtime exceptions, and the same three facts help there too.

The exception is rethrown as the same object, because swallowing it would turn a visible crash into a dead button. The message carries class names only: payloads include things like loans, members and chats, and their `toString` output does not belong in a device log. A slot can be null, so the name lookup has to handle that, or the diagnostic would throw and hide the real failure.

Take a handler built with type 2, a `String` owner and a null payload, whose branch throws. Today the exception simply propagates. Afterwards the log first shows `Click failed: type=2, owner=java.lang.String, payload=null` with the stack trace, and then the same exception propagates. A click that succeeds logs nothing. A test should pin down that the thrown instance reaches the caller unchanged and that a null slot does not mask it.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -98,8 +99,28 @@
         this.payload = obj2;
     }
 
+    /**
+     * Runs the branch for clickType. If it throws, the type and the classes of both slots are
+     * logged and the same exception is rethrown.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (RuntimeException e) {
+            // Class names only: the payload's own text can contain user data.
+            Log.e("ClickHandler", "Click failed: type=" + this.clickType
+                    + ", owner=" + classNameOf(this.owner)
+                    + ", payload=" + classNameOf(this.payload), e);
+            throw e;
+        }
+    }
+
+    private static String classNameOf(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatchClick(View view) {
         // Every branch ends in return, so no case falls through into the next one.
         switch (this.clickType) {
             case 0:
